A caller who wants a response as a bean, or as raw text, can only get it from a GET with an HttpListener. POST responses are always read as a JSONObject, and so is everything delivered through a SimpHttpListener, so those callers must unpack JSON by hand and cannot accept a body that is not a JSON object. Please let doPost take a bean class as doGet does, and let both methods do so with a SimpHttpListener too. Existing calls must keep compiling and behaving as they do, and the listener forwarding should not exist in several copies.

The class offers two independent choices to a caller, how the body is read and which listener receives it, on top of GET or POST. The typed reading exists in one corner only: a doGet that takes a Class<T> and, by its Javadoc, has EntifyRequest deliver a String, a beanClass object or a list. The JSON doPost says plainly that its body is always parsed as a JSONObject, and both SimpHttpListener forms build a JsonRequest as well.

The cause is not a limit in the request machinery. Typed and JSON requests differ in which request object is built, while the method code is just an int handed to request(), which calls setHttpMethod and setTag on whatever it receives. A typed POST is therefore an EntifyRequest queued with 1, and nothing deeper has to change for that.

The SimpHttpListener side has a more local obstacle. Each of the two forms builds its own anonymous HttpListener<JSONObject> that calls super and then forwards onDone, onCacheDataLoadFinish and onRequestFailed with the request's tag. The bodies are the same apart from the name of the captured listener, and JSONObject is written into their parameter types. Adding typed forms in that style would mean two further copies, four in all, to keep in step.

So I make the wrapper generic first. The anonymous class in the GET form becomes the body of a private forwardTo, with T where JSONObject stood in onDone and onCacheDataLoadFinish. None of the forwarding statements looks inside the data, so the parameter types are the only thing that ties them to JSON. Both JSON forms then call forwardTo, and T is inferred as JSONObject from the listener they hold.

With that in place the missing forms are short. The new doPost with a beanClass and an HttpListener<T> builds the EntifyRequest and queues it with method code 1. The two typed SimpHttpListener forms wrap their listener and hand over to the typed doGet or doPost, so they contain no request building of their own.

I consider one general entry point taking a method code, a response class and a listener, with everything else routed through it. It would be tidy, but it would expose the bare 0 and 1 to callers, or need a new public type for them, and it would not match the way the class is used, where the method is picked by name. Overloads of doGet and doPost keep that habit, and a caller finds the typed POST where they would look for it.

Another option is to leave the JSON request as it is and convert the JSONObject to a bean inside the wrapper. That brings in a second conversion path beside EntifyRequest, and it still fails for a body whose top level is an array or plain text, because the JSON parse happens before the wrapper sees anything. Letting EntifyRequest read the body avoids both problems.

Take a POST whose response is the text ["a","b"]. Under the present lines the JSON doPost is the form to use, its body is parsed as a JSONObject, and an array is not one, so the listener cannot receive the content as data. With the new form, doPost("names", url, params, String.class, listener) builds an EntifyRequest<String>, sets method 1 and tag "names", and the listener receives the raw text.

Now take a GET with a SimpHttpListener<User>, where User stands for any bean of the caller. Today the form that takes a SimpHttpListener accepts only SimpHttpListener<JSONObject>, so the call does not compile. With the new form, doGet(params, "user", url, User.class, listener) wraps the listener, goes through the typed doGet, and ends in listener.onDone("user", data, dataType) with the data typed as User.

Overload resolution needs care, since the names are shared. The new doPost for an HttpListener has five parameters, like the JSON one with a base URL, but its third parameter is a RequestParams where the other has a String, and its fourth is a Class where the other has a RequestParams. The new SimpHttpListener forms start with a RequestParams and carry a Class in fourth place. An ordinary existing call fits only the overload it fits now; only a call passing bare null literals in several of those places could become ambiguous, and such a call makes little sense.

One detail I deliberately leave alone is the third constructor argument. The JSON SimpHttpListener forms pass tag there, while the JSON doPost passes baseUrl. That argument may have a meaning in the request class, perhaps as a cache key, so I keep tag for those two calls exactly as it is. The new typed POST passes url twice, and the typed SimpHttpListener forms inherit whatever the typed doGet and doPost do.

The Javadoc of the typed GET mentions a list of beanClass as a possible result. In that case the object delivered is a list although the listener is declared for T. The generic wrapper contains no cast on the data, so it passes a list through untouched, and a mismatch would most likely surface in the caller's own listener. That is a property of the typed reading itself, and I do not try to settle it here. The cast of the tag to String stays valid, because request() sets the tag from its own tag parameter, and the comment saying so stays next to it.

Some comments have to move with the code. The class header should say that both response kinds exist for both methods and name forwardTo, the JSON doPost should point to the typed form, and the remark in request() about wrappers reading the tag back should speak of the single listener that now does it. The explanation of which events get through belongs on forwardTo, since that is where the behaviour now lives.

Tests should pin the combinations rather than the helper. For the typed POST, the queued request should carry method 1, the given tag and the given parameters, and String.class should deliver the body text. For each SimpHttpListener form, JSON and typed, the three events should each arrive exactly once with the request's tag, and the data should be the very object the request produced. A small source file that calls every older overload is also worth compiling, because source compatibility is the promise most easily broken by adding overloads.

@@ -3,8 +3,8 @@
  * and queues them on the XRequest singleton. The shorter doGet and doPost overloads fill in
  * defaults (the same URL for both address arguments, Default_Tag, or no listener) and delegate to
  * fuller ones, which all end in request(), where tag, parameters and method code are applied.
- * Overloads taking a SimpHttpListener wrap it in an HttpListener that forwards three events by
- * tag.
+ * GET and POST each offer a JSON and a typed form, for either listener type. Overloads taking a
+ * SimpHttpListener wrap it with forwardTo() in an HttpListener that forwards three events by tag.
  */
 package com.calmenex.duoji.mvp.model.http;
 
@@ -58,6 +58,7 @@
 
     /**
      * Typed GET: EntifyRequest delivers the body as a String, a beanClass object or a list of beanClass.
+     * The typed POST and the typed SimpHttpListener forms read the body in the same way.
      */
     public static <T> void doGet(String tag,
                                  String url, RequestParams requestParams, Class<T> beanClass,
@@ -82,14 +83,32 @@
 
     public static <T> void doGet(RequestParams requestParams, String tag,
                                  String url, final SimpHttpListener<JSONObject> requestListener) {
-        // Wraps the SimpHttpListener so only onDone, onCacheDataLoadFinish and onRequestFailed
-        // reach it; other events stop at the HttpListener logging.
-        JsonRequest request = new JsonRequest(
-                buildDefaultCacheConfig(), url, tag, new HttpListener<JSONObject>() {
+        JsonRequest request = new JsonRequest(
+                buildDefaultCacheConfig(), url, tag, forwardTo(requestListener));
+        request(tag, requestParams, 0, request);
+    }
+
+    /**
+     * Typed GET for a SimpHttpListener: beanClass decides how the body is read, and the listener
+     * receives the result with the request's tag.
+     */
+    public static <T> void doGet(RequestParams requestParams, String tag,
+                                 String url, Class<T> beanClass,
+                                 SimpHttpListener<T> requestListener) {
+        doGet(tag, url, requestParams, beanClass, forwardTo(requestListener));
+    }
+
+    /**
+     * Wraps the SimpHttpListener so only onDone, onCacheDataLoadFinish and onRequestFailed
+     * reach it; other events stop at the HttpListener logging. The data is passed on untouched,
+     * so the same wrapper serves JSON and typed requests.
+     */
+    private static <T> HttpListener<T> forwardTo(final SimpHttpListener<T> requestListener) {
+        return new HttpListener<T>() {
 
             @Override
             public void onDone(Request<?> request,
-                               Map<String, String> headers, JSONObject data,
+                               Map<String, String> headers, T data,
                                DataType dataType) {
                 // Calling super keeps the base logging before the event is forwarded.
                 super.onDone(request, headers, data, dataType);
@@ -100,7 +119,7 @@
 
             @Override
             public void onCacheDataLoadFinish(Request<?> request,
-                                              Map<String, String> headers, JSONObject responseBody) {
+                                              Map<String, String> headers, T responseBody) {
                 super.onCacheDataLoadFinish(request, headers, responseBody);
                 requestListener.onCacheDataLoadFinish((String) request.getTag(), responseBody);
             }
@@ -110,8 +129,7 @@
                 super.onRequestFailed(request, ex);
                 requestListener.onRequestFailed((String) request.getTag(), ex);
             }
-        });
-        request(tag, requestParams, 0, request);
+        };
     }
 
 
@@ -135,6 +153,7 @@
 
     /**
      * The body is always parsed as a JSONObject, so the listener must take a JSONObject.
+     * For any other body, use the doPost that takes a beanClass.
      */
     public static <T> void doPost(String tag, String baseUrl,
                                   String url, RequestParams requestParams,
@@ -145,35 +164,35 @@
         request(tag, requestParams, 1, request);
     }
 
+    /**
+     * Typed POST: takes the same arguments as the typed GET and reads the body in the same way.
+     */
+    public static <T> void doPost(String tag, String url,
+                                  RequestParams requestParams, Class<T> beanClass,
+                                  HttpListener<T> httpListener) {
+        // Method code 1 queues this as a POST; passing String.class as beanClass yields the raw
+        // body text.
+        EntifyRequest<T> request = new EntifyRequest<T>(
+                buildDefaultCacheConfig(), url, url, beanClass,
+                httpListener);
+        request(tag, requestParams, 1, request);
+    }
+
     public static <T> void doPost(RequestParams params, String tag, String url,
                                   final SimpHttpListener<JSONObject> httpListener) {
-        // Mirrors the SimpHttpListener doGet wrapper; only the method code passed to request()
-        // differs.
-        JsonRequest request = new JsonRequest(
-                buildDefaultCacheConfig(), url, tag, new HttpListener<JSONObject>() {
-
-            @Override
-            public void onDone(Request<?> request,
-                               Map<String, String> headers, JSONObject data,
-                               DataType dataType) {
-                super.onDone(request, headers, data, dataType);
-                httpListener.onDone((String) request.getTag(), data, dataType);
-            }
-
-            @Override
-            public void onCacheDataLoadFinish(Request<?> request,
-                                              Map<String, String> headers, JSONObject responseBody) {
-                super.onCacheDataLoadFinish(request, headers, responseBody);
-                httpListener.onCacheDataLoadFinish((String) request.getTag(), responseBody);
-            }
-
-            @Override
-            public void onRequestFailed(Request<?> request, HttpException ex) {
-                super.onRequestFailed(request, ex);
-                httpListener.onRequestFailed((String) request.getTag(), ex);
-            }
-        });
+        // Mirrors the SimpHttpListener doGet; only the method code passed to request() differs.
+        JsonRequest request = new JsonRequest(
+                buildDefaultCacheConfig(), url, tag, forwardTo(httpListener));
         request(tag, params, 1, request);
+    }
+
+    /**
+     * Typed POST for a SimpHttpListener: beanClass decides how the body is read, and the listener
+     * receives the result with the request's tag.
+     */
+    public static <T> void doPost(RequestParams params, String tag, String url,
+                                  Class<T> beanClass, SimpHttpListener<T> httpListener) {
+        doPost(tag, url, params, beanClass, forwardTo(httpListener));
     }
 
 
@@ -191,7 +210,7 @@
         request.setHttpMethod(method);
         request.setTag(tag);
         // All settings are applied before the request is queued; the tag set here is what the
-        // forwarding wrappers read back in their callbacks.
+        // listener from forwardTo() reads back in its callbacks.
         XRequest.getInstance().addToRequestQueue(request);
     }
 }
